Failure reports for extensions and their providers can only go to the standard error stream. Let a caller choose the output stream when asking for a logger, for an extension or for a provider, so reports can be collected separately. Existing calls must keep reporting to standard error.

Both ways of getting a logger, getForExtension and getForProvider, end in new ExtensionProviderLogger(extension, System.err). The constructor already takes the stream as its second argument, so the class is ready to write elsewhere, but no caller can use that because both factories fix the value. Somebody who wants the reports of one add-on in a separate place can only redirect System.err for the whole process, which drags along everything else printed there.

I give each factory a second form that takes a PrintStream, and let the one-argument form call it with System.err. Another option is a method on the logger that returns a copy bound to another stream. It would serve both cases at once, but it first builds a logger for the wrong stream and then discards it. Passing the stream in at the start fits the constructor better. For providers the whole body moves under the two-argument form, so the fallback to the extension of the class loader applies whichever stream is chosen.

Take getForExtension(null), where null stands for the system itself. Today it yields a logger with a null extension on System.err, and it still does afterwards. With a PrintStream over a byte buffer as second argument, the result has the same null extension but holds the buffer's stream. Likewise, getForProvider given a plain object that is not a proxy goes through the catch branch and ends on System.err now; given the buffer's stream, it takes that same branch and ends on the buffer.

System.err is still read at each call, so a process that replaces it with System.setErr gets the replacement for loggers requested later, as before. Callers use the one-argument forms and need no change. The stream belongs to whoever passes it, so the comments say that closing it is the caller's affair. A test should check that a report through either two-argument form reaches the given stream and leaves System.err untouched, and that the one-argument forms still write to System.err.

@@ -26,13 +26,31 @@
      */
     public static ExtensionProviderLogger getForExtension(Extension extension)
     {
-        return new ExtensionProviderLogger(extension, System.err);
+        return getForExtension(extension, System.err);
+    }
+
+    /**
+     * @param extension the extension at fault; null stands for the system itself
+     * @param out the stream to report to; closing it is left to the caller
+     */
+    public static ExtensionProviderLogger getForExtension(Extension extension, PrintStream out)
+    {
+        return new ExtensionProviderLogger(extension, out);
     }
 
     /**
      * @param provider a provider proxy taken from an ExtensionProviderList
      */
     public static ExtensionProviderLogger getForProvider(Object provider)
+    {
+        return getForProvider(provider, System.err);
+    }
+
+    /**
+     * @param provider a provider proxy taken from an ExtensionProviderList
+     * @param out the stream to report to; closing it is left to the caller
+     */
+    public static ExtensionProviderLogger getForProvider(Object provider, PrintStream out)
     {
         Extension extension;
         try
@@ -44,7 +62,7 @@
             // not a provider proxy: fall back to the extension of its class loader
             extension = ExtensionManager.determineExtension(provider.getClass().getClassLoader());
         }
-        return new ExtensionProviderLogger(extension, System.err);
+        return new ExtensionProviderLogger(extension, out);
     }
 
     public Extension getExtension()
